Applying a map of default settings to a section through putAll also replaces values the user has already chosen, because every key in the map is written. We want a way to apply such a map so that only keys the section lacks are filled in, including inside nested sections, as one locked operation. putAll itself must keep behaving as it does today.

putAll takes the write lock and hands the whole map to merge. The loop there reads each key and value from the incoming map and goes straight to the branch for the value's type. It never asks whether the section already holds the key. That is right for loading settings over old ones, but wrong for defaults: with 5 stored under "width", a map of "width" 3 and "height" 4 sends both entries on to be stored, so the 5 gives way to 3.

A caller could test each key with hasKey and then call a setter such as putInt. That takes the lock separately for the test and the write, so another thread can store a value in between and lose it. The caller would also have to repeat the descent into nested maps. The rule belongs next to the merge loop, under a single hold of the write lock. I prefer giving that loop an overwrite flag to writing a second loop, because the dispatch by type is then shared and both ways of applying a map accept the same kinds of value. The one-argument merge stays and passes true, so putAll and the merge that list items use on their own sections follow the same path as before.

With the flag false, an entry is skipped when its key is present, with one exception: a nested map meeting a child section. There the loop descends with the same flag. Take a child section "log" holding "level" as "warn", and defaults of "log" with "level" "info" and "max" 100. Today the nested merge passes "info" on to be stored. With the new call "level" is skipped inside the child and only "max" is added. In the flat example "width" stays 5 and "height" becomes 4.

Some mixed cases need a decision. If a plain string sits where the defaults offer a nested map, the string stays, since the user's value wins whatever its type. A list that is already there is left whole, because merging item by item has no clear meaning. I test with containsKey and not by comparing the stored value with null, so presence alone decides. A value of an unsupported type under a present key is passed over unchecked, while under an absent key it still reaches the type branches. As with the existing merge, a failure partway leaves earlier keys written, and the new method's comment should say which entries are kept.

Tests should pin down the flat and nested examples, a string facing a nested map, an existing list, and an absent key whose value is a map. Applying the same defaults twice should leave asMap unchanged the second time and probably keep the listener silent, since skipped entries never reach a setter. One more test should confirm that putAll still replaces "width" 5 with 3.

@@ -236,6 +236,20 @@
 		}
 	}
 
+	/**
+	 * Stores only the entries whose keys are not present yet, which suits applying defaults. A
+	 * nested map fills the gaps of an existing child section in the same way; any other value
+	 * already stored, lists included, is kept whatever its type.
+	 */
+	public void putMissing(@NotNull Map map) {
+		lock.lockWrite();
+		try {
+			this.merge(map, false);
+		} finally {
+			lock.unlockWrite();
+		}
+	}
+
 	@Override
 	public void putAll(@NotNull Map map) {
 		lock.lockWrite();
@@ -293,15 +307,26 @@
 	}
 
 	void merge(@NotNull Map map) {
+		this.merge(map, true);
+	}
+
+	private void merge(@NotNull Map map, boolean overwrite) {
 		// Keys must be Strings or the cast throws; entries are applied in the map's iteration
 		// order, and a failure partway leaves the earlier keys already written.
 		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
 			String key = (String) iterator.next();
 			Object value = map.get(key);
+			// Without overwrite a present key is skipped, its new value unchecked, unless a nested
+			// map meets a child section whose own gaps may still need filling.
+			if (!overwrite && this.values.containsKey(key)
+					&& !(value instanceof Map && this.values.get(key) instanceof SettingsSection)) {
+				continue;
+			}
+
 			// Nested maps merge into an existing child section rather than replacing it, so keys
 			// absent from value survive.
 			if (value instanceof Map) {
-				this.getOrCreateSection(key).merge((Map) value);
+				this.getOrCreateSection(key).merge((Map) value, overwrite);
 			} else if (value instanceof List) {
 				this.getOrCreateList(key).importFrom((List) value);
 			} else if (value instanceof String) {
